The response deserializer tests mostly feed complete bodies, with every member set and every list filled. Nothing pins down what a caller gets when the service leaves members out, sends an empty list or an empty object, or returns a listener protocol the model does not know. A deserializer that invented a zero or dropped a false would still pass. Cover such partial responses for accelerators, accelerator attributes, listeners, attachments, cross-account resources and endpoint groups, so that absent, empty and zero values stay distinguishable. All existing checks must remain as they are.

The test class pairs JSON bodies with the models they should yield, and the shared fixtures are generous. The listener fixture sets `listenerArn`, `protocol` and a `PortRange` with both `fromPort` and `toPort`. The last checks in `assertAttachment` expect a name, one principal and a resource with `cidr`, `endpointId` and `region`. Real responses are often thinner than that, and the tests say almost nothing about how the deserializers treat them.

The cause of the gap is simple: a full body cannot reveal a wrong default. If a deserializer filled a missing `ToPort` with 0, the existing listener would still read as 80 to 81, because its JSON always supplies `ToPort`. The same holds for every optional member whose value is present in the fixture. Only a body that omits the member can tell null from an invented value.

I therefore want a second set of fixtures beside the full ones, not changes to the full ones. Thinning out the existing JSON would weaken checks that already do useful work, since each member's name and type is verified there. A separate partial accelerator and partial listener can be reused across operations in the same way as `listener` is today, and they follow the same pairing of JSON text and model built through the DSL.

Where a model is already built through the DSL in these tests, I compare whole models. An expected `PortRange { fromPort = 80 }` leaves `toPort` unset, so equality fails if the deserializer puts anything there. That is stronger than checking single members, because a member I forget to mention is covered as well. It relies on the models comparing member values, which the current tests already depend on.

Attachments are the exception. The current helper checks them member by member, and I keep that style with a second helper for the partial case. The order matters here: with a nullable parameter and `?.` access, a null attachment would satisfy every null check. So the helper compares the ARN with `arn:p` first, and a missing attachment fails at that line before any `assertNull` could pass by accident.

The partial attachment also carries `CreatedTime` as 0. Zero seconds is a legitimate timestamp and should give `Instant.EPOCH`, while the missing `LastModifiedTime` should give null. Having both in one body shows that zero is not taken for absence and that absence is not turned into the epoch. Its `Principals` is an empty array, which should arrive as an empty list and not as null.

The same distinction applies one level up. For the accelerator I read three bodies: one with the partial accelerator, one with `"Accelerator":{}`, and one that is just `{}`. The second should equal `CustomRoutingAccelerator { }`, and the third should give a null `accelerator`. Merging these two cases would make an empty answer look like no answer, so they deserve separate assertions.

Lists need the same care plus one more. In a list response, a deserializer that reused a builder between elements could leak values from one element into the next. Two identical accelerators cannot show this, because a leaked value equals the correct one. With a full accelerator, then the partial one, then a full one again, a leaked `dnsName` of `a1.example` would make the middle element differ from its expected model. The third element confirms that reading resumes correctly after a short struct.

The attachment list gets the same treatment with a full attachment followed by a partial one. If the name `shared` leaked from the first into the second, `assertNull(attachment?.name)` would catch it. These list bodies also omit `NextToken`, so the tests check that `nextToken` is null. That is probably how callers recognise the last page, and the current list cases only assert a token that is present.

For the cross-account resources I use two elements with complementary gaps: one has only `EndpointId`, the other only `Cidr`. Mapping each to its three members gives `[null, null, "eni-1"]` and `[null, "10.0.1.0/24", null]`. This keeps to the members the present test already reads and needs no further model import. For an empty list I compare its size with 0, which null does not satisfy, so a missing list and an empty one cannot be confused.

Endpoint groups are where zero matters most. An endpoint with `"Weight":0` and an endpoint without `Weight` should not come out equal, so both appear in one list and each is compared with its own model. `TrafficDialPercentage` is sent as the integer 0 and should be read as `0f`; the existing fractional case does not exercise a whole number for a Float. The absent health check numbers and the absent `HealthCheckProtocol` should all be null. The attributes get the Boolean counterpart, where `"FlowLogsEnabled":false` must stay false.

The listener adds the unknown enum value. `Protocol.fromValue` is already checked on its own with lowercase `tcp`, but that does not prove that a response carrying an unfamiliar protocol survives deserialization. With `"Protocol":"FUTURE"` in the body, the expected listener holds `Protocol.SdkUnknown("FUTURE")`. A deserializer that threw, or that quietly left the member null, would pass today and fail then. I pick the text `FUTURE` because it is very unlikely ever to become a real protocol name.

I leave out two neighbouring cases on purpose. An explicit null for a struct member is plausible input, but whether it should read as absent or be rejected is a decision to settle against the runtime, not to guess in an assertion. A wrong JSON type, such as a string where a number belongs, raises the same question. Describe and single-attachment update also keep only their full bodies, since the list and update cases read the same shapes.

Apart from the cases themselves, the only changes are an import of `assertNull` and a header comment that mentions partial bodies, because that comment lists what the class covers. No existing assertion changes, and production code is untouched. I expect the deserializers to meet these expectations already, since nullable members and unknown enum values are part of the model's design, but that still has to be confirmed by running the suite. If one of them fails, the mismatch points at a member that is misreported to callers.

@@ -4,7 +4,9 @@
  * text with the model it should yield, so the same accelerator, listener and attachment are
  * checked across several operations. Further cases cover epoch-second timestamps with and without
  * fractions, enums read from wire values, an explicit null inside a list, members the model does
- * not know, and exact-case matching of enum values.
+ * not know, and exact-case matching of enum values. Partial bodies leave members out, hold empty
+ * lists and objects, or carry a protocol the model does not list; they check that absent, empty
+ * and zero values stay distinct.
  */
 package aws.sdk.kotlin.services.globalaccelerator.serde
 
@@ -25,6 +27,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class ResponseDeserializerTest {
     private val acceleratorJson =
@@ -48,6 +51,21 @@
      * The wire value UDP must map to Protocol.Udp.
      */
     private val listener = Listener { listenerArn = "arn:l"; protocol = Protocol.Udp; portRanges = listOf(PortRange { fromPort = 80; toPort = 81 }) }
+    /**
+     * Leaves out DnsName, Enabled, Name and, in the first IP set, both family members. The second
+     * IP set holds an empty address list.
+     */
+    private val partialAcceleratorJson =
+        """{"AcceleratorArn":"arn:part","IpSets":[{"IpAddresses":["192.0.2.3"]},{"IpAddresses":[],"IpFamily":"IPv4"}]}"""
+    private val partialAccelerator = CustomRoutingAccelerator {
+        acceleratorArn = "arn:part"
+        ipSets = listOf(IpSet { ipAddresses = listOf("192.0.2.3") }, IpSet { ipAddresses = listOf(); ipFamily = "IPv4" })
+    }
+    /**
+     * FUTURE is not a protocol the model lists, and the port range has no ToPort.
+     */
+    private val partialListenerJson = """{"ListenerArn":"arn:p","Protocol":"FUTURE","PortRanges":[{"FromPort":80}]}"""
+    private val partialListener = Listener { listenerArn = "arn:p"; protocol = Protocol.SdkUnknown("FUTURE"); portRanges = listOf(PortRange { fromPort = 80 }) }
     /**
      * CreatedTime has a fractional part and LastModifiedTime is a whole number, so both number
      * forms of a timestamp are exercised.
@@ -71,11 +89,37 @@
         assertEquals(listOf(Resource { cidr = "10.0.0.0/24"; endpointId = "eni-1"; region = "us-west-2" }), attachment?.resources)
     }
 
+    /**
+     * Leaves out LastModifiedTime and Name, and holds an empty principal list.
+     */
+    private val partialAttachmentJson =
+        """{"AttachmentArn":"arn:p","CreatedTime":0,"Principals":[],"Resources":[{"Cidr":"10.0.1.0/24"}]}"""
+
+    private fun assertPartialAttachment(attachment: Attachment?) {
+        // Comes first, so that a null attachment fails here and cannot satisfy the null checks.
+        assertEquals("arn:p", attachment?.attachmentArn)
+        // Zero is a timestamp of its own, unlike the absent LastModifiedTime.
+        assertEquals(Instant.EPOCH, attachment?.createdTime)
+        assertNull(attachment?.lastModifiedTime)
+        assertNull(attachment?.name)
+        assertEquals(listOf<String>(), attachment?.principals)
+        assertEquals(listOf(Resource { cidr = "10.0.1.0/24" }), attachment?.resources)
+    }
+
     @Test
     fun createCustomRoutingAccelerator() {
         // The accelerator sits one level down, under an Accelerator member of the outer object.
         val response = CreateCustomRoutingAcceleratorOperationDeserializer().read("""{"Accelerator":$acceleratorJson}""")
         assertEquals(accelerator, response.accelerator)
+    }
+
+    @Test
+    fun createCustomRoutingAcceleratorFromPartialBodies() {
+        val deserializer = CreateCustomRoutingAcceleratorOperationDeserializer()
+        assertEquals(partialAccelerator, deserializer.read("""{"Accelerator":$partialAcceleratorJson}""").accelerator)
+        // An empty object yields a model without values, an absent one yields null.
+        assertEquals(CustomRoutingAccelerator { }, deserializer.read("""{"Accelerator":{}}""").accelerator)
+        assertNull(deserializer.read("{}").accelerator)
     }
 
     @Test
@@ -91,6 +135,20 @@
         assertEquals(1, response.crossAccountAttachments?.size)
         assertAttachment(response.crossAccountAttachments?.single())
         assertEquals("n", response.nextToken)
+    }
+
+    @Test
+    fun listCrossAccountAttachmentsFromPartialBodies() {
+        val deserializer = ListCrossAccountAttachmentsOperationDeserializer()
+        // The full attachment comes first, so a value carried over from it would show in the
+        // partial one.
+        val response = deserializer.read("""{"CrossAccountAttachments":[$attachmentJson,$partialAttachmentJson]}""")
+        assertEquals(2, response.crossAccountAttachments?.size)
+        assertAttachment(response.crossAccountAttachments?.first())
+        assertPartialAttachment(response.crossAccountAttachments?.last())
+        assertNull(response.nextToken)
+        assertEquals(0, deserializer.read("""{"CrossAccountAttachments":[]}""").crossAccountAttachments?.size)
+        assertNull(deserializer.read("{}").crossAccountAttachments)
     }
 
     @Test
@@ -126,6 +184,20 @@
     }
 
     @Test
+    fun listCrossAccountResourcesFromPartialBodies() {
+        val deserializer = ListCrossAccountResourcesOperationDeserializer()
+        val response = deserializer.read("""{"CrossAccountResources":[{"EndpointId":"eni-1"},{"Cidr":"10.0.1.0/24"}]}""")
+        assertEquals(
+            listOf(listOf(null, null, "eni-1"), listOf(null, "10.0.1.0/24", null)),
+            response.crossAccountResources?.map { listOf(it.attachmentArn, it.cidr, it.endpointId) },
+        )
+        assertNull(response.nextToken)
+        // A null list has no size, so only an empty list satisfies the comparison with 0.
+        assertEquals(0, deserializer.read("""{"CrossAccountResources":[]}""").crossAccountResources?.size)
+        assertNull(deserializer.read("{}").crossAccountResources)
+    }
+
+    @Test
     fun listCustomRoutingAccelerators() {
         // Two copies of the same accelerator check that each element is read as its own struct and
         // that reading resumes correctly after the first one.
@@ -135,6 +207,18 @@
     }
 
     @Test
+    fun listCustomRoutingAcceleratorsFromPartialBodies() {
+        val deserializer = ListCustomRoutingAcceleratorsOperationDeserializer()
+        // A value carried over from the first accelerator would show in the partial one, and the
+        // third checks that reading resumes correctly after a short struct.
+        val response = deserializer.read("""{"Accelerators":[$acceleratorJson,$partialAcceleratorJson,$acceleratorJson]}""")
+        assertEquals(listOf(accelerator, partialAccelerator, accelerator), response.accelerators)
+        assertNull(response.nextToken)
+        assertEquals(0, deserializer.read("""{"Accelerators":[]}""").accelerators?.size)
+        assertNull(deserializer.read("{}").accelerators)
+    }
+
+    @Test
     fun updateCrossAccountAttachment() {
         // The attachment fixture again, this time as a single CrossAccountAttachment member rather
         // than as a list element.
@@ -147,6 +231,17 @@
             """{"AcceleratorAttributes":{"FlowLogsEnabled":true,"FlowLogsS3Bucket":"logs","FlowLogsS3Prefix":"edge/"}}""",
         )
         assertEquals(CustomRoutingAcceleratorAttributes { flowLogsEnabled = true; flowLogsS3Bucket = "logs"; flowLogsS3Prefix = "edge/" }, response.acceleratorAttributes)
+    }
+
+    @Test
+    fun updateCustomRoutingAcceleratorAttributesFromPartialBodies() {
+        val deserializer = UpdateCustomRoutingAcceleratorAttributesOperationDeserializer()
+        // False is a value of its own and must not be read as an absent member.
+        assertEquals(
+            CustomRoutingAcceleratorAttributes { flowLogsEnabled = false },
+            deserializer.read("""{"AcceleratorAttributes":{"FlowLogsEnabled":false}}""").acceleratorAttributes,
+        )
+        assertNull(deserializer.read("{}").acceleratorAttributes)
     }
 
     @Test
@@ -170,10 +265,40 @@
     }
 
     @Test
+    fun updateEndpointGroupFromPartialBodies() {
+        val deserializer = UpdateEndpointGroupOperationDeserializer()
+        val group = deserializer.read(
+            """{"EndpointGroup":{"EndpointDescriptions":[{"EndpointId":"i-1"},{"EndpointId":"i-2","Weight":0}],
+               "EndpointGroupArn":"arn:eg","PortOverrides":[],"TrafficDialPercentage":0}}""",
+        ).endpointGroup!!
+        // A weight of 0 must stay distinct from an absent weight.
+        assertEquals(
+            listOf(EndpointDescription { endpointId = "i-1" }, EndpointDescription { endpointId = "i-2"; weight = 0 }),
+            group.endpointDescriptions,
+        )
+        assertEquals("arn:eg", group.endpointGroupArn)
+        assertEquals(0, group.portOverrides?.size)
+        // A JSON integer is read into the Float member.
+        assertEquals(0f, group.trafficDialPercentage)
+        assertEquals(listOf(null, null, null), listOf(group.healthCheckIntervalSeconds, group.healthCheckPort, group.thresholdCount))
+        assertNull(group.healthCheckProtocol)
+        assertNull(deserializer.read("{}").endpointGroup)
+    }
+
+    @Test
     fun updateListener() {
         // The same fixture as describeListener: both operations are expected to read the same
         // Listener shape.
         assertEquals(listener, UpdateListenerOperationDeserializer().read("""{"Listener":$listenerJson}""").listener)
+    }
+
+    @Test
+    fun updateListenerFromPartialBodies() {
+        val deserializer = UpdateListenerOperationDeserializer()
+        // The unknown protocol must reach the caller inside the listener, not fail the response.
+        assertEquals(partialListener, deserializer.read("""{"Listener":$partialListenerJson}""").listener)
+        assertEquals(Listener { portRanges = listOf() }, deserializer.read("""{"Listener":{"PortRanges":[]}}""").listener)
+        assertNull(deserializer.read("{}").listener)
     }
 
     @Test
